When a scrape is cancelled while a game is being worked on, that game still counts as processed, and the cancellation itself can show up as a scrape error. A download that fails or breaks off may also leave a partial file, which the next scrape skips as already present. An unfinished game should stay out of the processed count and get no closing progress event, and failures or discovery errors that come back after the cancellation should not be reported. Media already downloaded still count, and the totals and onComplete still follow. A download that does not succeed, cancelled or not, must leave no file behind.

The job treats work that stopped halfway as if it were finished, and it does so in two ways. The first concerns the totals after a cancellation, and the second concerns the files on disk. Both come from the body of the game loop, where every way out of the candidate loop ends at the same `processedCount++`.

I start with the totals. When the scope is cancelled between two candidates, the check at the top of the candidate loop does a plain `break`. That leaves only the inner loop, so control moves on to `processedCount++` and a further `ScrapeProgress` event, although some candidates were never tried. The outer check stops the run only afterwards, when the next game would begin.

When the cancellation arrives during a suspended call, the result is worse. Coroutines signal it by throwing a `CancellationException`, which is an `Exception`, so the `catch (e: Exception)` block takes it. The block raises `errorCount` and adds a `ScrapeError` with the exception's message, and then the game is counted as processed. The user presses cancel and gets an error for it.

Suppose there are three games with one missing file each. The first download succeeds, and the scope is cancelled during the second, so the client call throws. Today the finished event carries `processed` 2, `downloads` 1 and `errors` 1, and the one error message is that of the cancellation. With the new lines it carries `processed` 1, `downloads` 1 and `errors` 0, which is what really happened.

The obvious remedy is a separate catch for `CancellationException`, but the type alone is the wrong test. A timeout set with `withTimeout` inside a client also throws a subclass of it, while the scrape itself is still active. That is a real failure of one game and should be reported as such. So I ask `scope.isActive` instead: if the scope is cancelled, the game was cut short, and if it is still active, the exception is counted exactly as it is now.

The same question has to be asked where nothing is thrown. `download` returns a Boolean, so a client probably turns some exceptions into `false`, and a cancelled transfer may be among them. Likewise `fetchCandidates` returns a list of errors, and a cancellation during discovery may come back there or as a shortened media list. I therefore check the scope after discovery and after a `false` result as well, before anything is counted.

The price of this rule is that a genuine failure coinciding with the cancellation is not reported. I accept that, because the game is left out of `processed` anyway and a later scrape will meet the same failure again. Errors recorded before the cancellation stay in the list, and so do the downloads that had already succeeded, including those of the unfinished game.

For control flow I label the game loop and use `break@games` at each of these points. It skips both the processed count and the closing progress event, and it continues with the finished event and `onComplete()`. A flag set in four places and tested after the `catch` would do the same with more state to follow. Rethrowing the exception is not an option, because the totals and `onComplete` have to follow a cancellation too. A game whose last candidate has just completed when the scope is cancelled still counts, since no further check stands between that candidate and `processedCount++`.

The second half is the file. A target that exists with a length above 0 is skipped, so its content is never questioned. If a client writes straight into the target, which is probable given that it receives the `File`, a transfer that breaks off after 40 KB of a 200 KB image leaves 40 KB there. The next scrape sees a non-empty file, raises `skippedCount` and moves on, so the truncated image stays until someone deletes it by hand.

I move the choice of client into a small private function that deletes the target in a `finally` block unless the download returned `true`. That covers a `false` result, an ordinary exception and a cancellation in one place, and the exception still travels on to the `catch` in `run`. Deleting is safe because the function is reached only when the target was missing or empty, so no finished artwork can be lost. If a client already cleans up after itself, `delete()` finds nothing and merely returns `false`. A transfer that completes just as the cancellation is thrown is discarded as well, which costs one repeated download.

Downloading to a temporary name and renaming afterwards would also survive a killed process. However, it brings a rename that can fail, and it hands the clients a file name with a different ending, which they may or may not depend on; that would have to be checked first. Deleting on failure deals with the cases this loop can observe and leaves the target path alone. The view model builds the job through the constructor with the trailing continuation argument and passes `null` there, and I have no reason to touch that constructor.

Tests should cancel the scope at each of the four points: during discovery, between two candidates, in a download that throws and in one that returns `false`. Each should expect the game to be missing from `processed`, no error from the cancellation, and one call of `onComplete`. Another test should throw a timeout's `CancellationException` with the scope still active and expect one error and a processed game. A last one should let a fake client write a few bytes and then return `false` or throw, and expect that the target no longer exists and that a second run tries it again.

@@ -3,8 +3,11 @@
  * candidate media, skips files already on disk, and downloads the rest through the ScreenScraper
  * or SteamGridDB client while counting outcomes. A progress event goes to the repository's state
  * flow before and after each game. After the loop, a finished event with the totals follows. The
- * scope is checked before each game and each candidate, so cancellation stops the loop between
- * downloads, and the totals and onComplete still follow.
+ * scope is checked before each game and each candidate, after discovery and after each failure, so
+ * cancellation stops the loop there, and the totals and onComplete still follow. A game that
+ * cancellation cuts short is not counted as processed, gets no closing progress event and adds no
+ * error for the cancellation. A download that does not succeed leaves no file behind, so a later
+ * scrape cannot take a truncated file for a finished one.
  */
 package app.artwork2
 
@@ -14,6 +17,7 @@
 import app.scraper.ScrapeFinished
 import app.scraper.ScrapeProgress
 import app.scraper.ScrapeRequest
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.isActive
@@ -22,7 +26,9 @@
  * Walks the request's games. For each one it discovers candidates through
  * [ArtworkRepository.fetchCandidates], downloads those that are not on disk yet and
  * reports progress through the repository's events. When the games run out or the
- * scope is cancelled, it reports the totals and calls [onComplete].
+ * scope is cancelled, it reports the totals and calls [onComplete]. Files downloaded for
+ * a game that was cut short stay in the totals, but the game itself does not count as
+ * processed.
  */
 class ArtworkDownloadJob(
     private val request: ScrapeRequest,
@@ -48,7 +54,9 @@
         var downloadedCount = 0
         var errorCount = 0
 
-        for (game in request.games as List<GameInfo>) {
+        // The label lets a cancellation noticed in the middle of a game leave at once, past the
+        // counting and the progress event at the end of the body.
+        games@ for (game in request.games as List<GameInfo>) {
             if (!scope.isActive) break
             // The display name is the last path segment, or the whole path when there is no '/';
             // for example, "roms/snes/Mario.sfc" gives "Mario.sfc".
@@ -67,6 +75,9 @@
                 val result = repo.fetchCandidates(
                     game, request, screenScraperCreds, steamGridDbApiKey
                 )
+                // A cancellation during discovery can come back as errors or as a shortened list,
+                // so neither is used and the game stays unprocessed.
+                if (!scope.isActive) break@games
                 // Each discovery error adds one to errorCount and goes into the list reported at
                 // the end.
                 if (result.errors.isNotEmpty()) {
@@ -74,35 +85,39 @@
                     errors.addAll(result.errors as List<ScrapeError>)
                 }
                 for (candidate in result.medias as List<ScrapeCandidate>) {
-                    if (!scope.isActive) break
+                    // At least this candidate is still untried, so the game is unfinished.
+                    if (!scope.isActive) break@games
                     // A null target, from a blank system name or a blank ROM base name, skips the
                     // candidate without counting it anywhere.
                     val file = repo.targetFile(game, candidate) ?: continue
-                    // An existing but empty file counts as missing and is downloaded again.
+                    // An existing but empty file counts as missing and is downloaded again. Any
+                    // other file is taken as complete, which is why downloadOrDiscard removes
+                    // whatever an unsuccessful download has written.
                     if (file.exists() && file.length() > 0) {
                         skippedCount++
                         continue
                     }
-                    // The client is chosen by URL alone: any URL containing "screenscraper.fr"
-                    // goes to ScreenScraper, and all others go to SteamGridDB.
-                    val ok = if (candidate.url.contains("screenscraper.fr")) {
-                        repo.screenScraper.download(candidate.url, file)
+                    if (downloadOrDiscard(candidate, file)) {
+                        downloadedCount++
                     } else {
-                        repo.steamGridDb.download(candidate.url, file)
-                    }
-                    if (ok) downloadedCount++ else {
+                        // A client may report a cancelled download as a plain failure.
+                        if (!scope.isActive) break@games
                         errorCount++
                         errors.add(ScrapeError(name, "Download failed: ${candidate.url}"))
                     }
                 }
             } catch (e: Exception) {
-                // An exception ends this game's remaining candidates and counts as one error, but
-                // the game still counts as processed.
+                // A cancellation arrives here as an exception too. The scope tells it apart, not
+                // the type: a timeout inside a client also throws a CancellationException while
+                // the scrape goes on, and that one is a real error.
+                if (!scope.isActive) break@games
+                // Any other exception ends this game's remaining candidates and counts as one
+                // error, but the game still counts as processed.
                 errorCount++
                 errors.add(ScrapeError(name, e.message ?: e.javaClass.simpleName))
             }
             // Counts games, not media: three games with two downloads each give processed 3 and
-            // downloads 6.
+            // downloads 6. A game that cancellation cut short never gets here.
             processedCount++
             repo.events.value = ScrapeProgress(
                 processedCount = processedCount,
@@ -122,4 +137,26 @@
         }
         onComplete()
     }
+
+    /**
+     * Downloads [candidate] into [file] and returns whether that succeeded. If it did not,
+     * [file] is deleted, and an exception from the client is passed on to the caller.
+     * Call it only for a [file] that is missing or empty, so that no finished artwork is lost.
+     */
+    private suspend fun downloadOrDiscard(candidate: ScrapeCandidate, file: File): Boolean {
+        var ok = false
+        try {
+            // The client is chosen by URL alone: any URL containing "screenscraper.fr"
+            // goes to ScreenScraper, and all others go to SteamGridDB.
+            ok = if (candidate.url.contains("screenscraper.fr")) {
+                repo.screenScraper.download(candidate.url, file)
+            } else {
+                repo.steamGridDb.download(candidate.url, file)
+            }
+        } finally {
+            // Reached with ok still false after a failure, an exception or a cancellation.
+            if (!ok) file.delete()
+        }
+        return ok
+    }
 }
